The auction share sheet only hands the auction link to WeChat or QQ. Someone who wants to send it by SMS, email or another chat app has no way to get the link from the sheet. Let a long press on any of the four platform buttons copy the auction's web link to the clipboard as plain text, confirm with a short "链接已复制" toast and close the sheet, without starting a share. The copied link must be the same one a share would carry. Ordinary taps, and the cancel button, must behave as they do now.

The sheet's buttons only get click listeners, and the link exists only as a by-product of getShareAction, which works out the check code, assigns url and then goes on to build the title for the share. Nothing offers the link by itself. A user whose contact is on neither WeChat nor QQ therefore has to share to some chat first and dig the address out of there. The data needed is already in the fragment; what is missing is a way to take it out.

I want a gesture that needs no new button, because the layout is a separate resource and its name suggests it is probably shared with a news share sheet. A long press on the existing platform buttons fits: they already stand for sending this auction somewhere, and they have no long-press behaviour today. Cancel stays out of it, since holding a cancel button and getting a copied link would be surprising. The weak point is discoverability, because nothing on the sheet announces the gesture. I accept that for a small addition, and a visible copy entry can come later on top of the same code.

The copied link must never drift from the shared one, so I do not want a second place that assembles the address. The check code rule is the delicate part: every plus sign in eUserId becomes an underscore before it enters the query string. I let the existing lines that do this stand as their own step, refreshUrl, which fills the url field. Both getShareAction and the copy path call it first. The alternative of calling getShareAction and then reading url would work too, but it would create images and a share object only to throw them away.

Take a pigeon with id 25 and eUserId "ab+cd". Today, tapping the QQ button yields an address ending in 25.html with check code ab_cd, and holding the same button and letting go does exactly the same, because with no long-click listener the release counts as a click. With the new behaviour the tap still produces that address through the same statements, while the hold puts the identical string on the clipboard and no share starts. An eUserId without a plus sign, such as "abcd", goes through unchanged on both paths.

The long-click listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, so the user would get both a copied link and a share screen. It also calls dismiss, which matches the click handler, where the sheet closes after any press. I share one listener between the four buttons because the result does not depend on which one is held. The pigeon and the activity are read when the press happens, not when the listener is created, so the order of setup in the dialog does not matter.

For the copy I use the platform's ClipboardManager with a plain-text clip, obtained from the activity the fragment already holds. Writing to the clipboard needs no permission, so the copy works whether or not the user has granted media access. The confirmation toast goes through the application context, so it survives the sheet closing straight afterwards. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I prefer that to silence on older ones.

I leave analytics alone. A copied link is neither a successful nor a failed share, and counting it under either would blur those figures. A separate event id would probably have to be agreed with whoever reads the statistics, so it does not belong here. Callers notice nothing in code: the auction detail screens and the weibo lists create the fragment with its no-argument constructor, and that stays valid.

A test should pin down that holding each of the four buttons leaves the expected address on the clipboard, with the plus sign case included, that the sheet is dismissed, and that no share is launched. It should also check that a tap still shares the same address as before and leaves the clipboard untouched, and that holding cancel copies nothing. Those checks cover the two things most likely to break later: the return value of the listener and the shared address step.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +127,21 @@
         weiChatFriend.setOnClickListener(this);
         qqZone.setOnClickListener(this);
         qqFriend.setOnClickListener(this);
+
+        // Holding any platform button copies the link instead of sharing it. Returning true
+        // consumes the press, so onClick does not run as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                dismiss();
+                return true;
+            }
+        };
+        weiChatFriends.setOnLongClickListener(copyListener);
+        weiChatFriend.setOnLongClickListener(copyListener);
+        qqZone.setOnLongClickListener(copyListener);
+        qqFriend.setOnLongClickListener(copyListener);
     }
 
     private void showPermissionsDialog(@NonNull String[] permissions) {
@@ -187,7 +205,21 @@
         dismiss();
     }
 
-    private ShareAction getShareAction() {
+    /**
+     * Puts the auction link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyShareUrl() {
+        refreshUrl();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auction", url));
+        Toast.makeText(TaskManager.getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds url from the current pigeon fields; the shared and the copied link both come from
+     * here, so they are always the same.
+     */
+    private void refreshUrl() {
         // Every "+" in eUserId is swapped for "_" before it goes into the query string, e.g.
         // "ab+cd" becomes "ab_cd".
         String checkCode = pigeon.eUserId;
@@ -195,6 +227,10 @@
             checkCode = checkCode.replace("+", "_");
         }
         url = "http://m.auction-share.example/wap/auctionPigeon/" + pigeon.id + ".html?checkCode="+ checkCode;
+    }
+
+    private ShareAction getShareAction() {
+        refreshUrl();
         String title;
         // Titles of up to 8 characters are used whole; longer ones keep the first 8 plus "...".
         // For example, a 12-character title keeps characters 0 to 7, and a 9-character one loses
